The offline lead-screens test says its pickers must "open nothing and throw nothing", but it only clicks them. If the stage, assignee, lost-reason, state, country, assigned or currency picker opened an empty list dialog or started a screen while nothing is loaded, the test would still pass. Each of those clicks should be checked: no new dialog and no started screen, with a failure that names the field. The lost button should still open its dialog. The new-lead form's own failed load should also finish before its pickers are judged, so the checks cannot flake.

The offline test signs in, takes the server away, and builds a LeadDetailsActivity for lead "1". It waits for the details wait dialog to close and then clicks met_stage, met_assign_to, btn_lost and met_created inside the latest dialog. After that it clicks btn_won and waits for the "server data not found" toast. Finally it builds a NewOpportunities form and clicks met_state, met_country, met_assigned and met_currency in a loop. The comment above the first clicks says the test passes "as long as they open nothing and throw nothing". Only the second half is true. Throwing would fail the test. Opening something would not, because nothing is read back after any of those clicks.

That is a real hole in what the test guards. A screen whose list failed to load can easily show an empty MaterialDialog, or a dialog with a stale list, when its picker is tapped. That is exactly the behaviour the test's name and javadoc promise to rule out. Take met_stage offline as an example. Suppose ShadowDialog.getShownDialogs() holds N dialogs before the click and the click shows an empty list dialog. Today the size becomes N+1 and the test goes on to the next click and passes. With the check I want, that click fails with "met_stage showed a dialog" and the expected N against N+1.

The check belongs in one helper, because the same three facts apply to all seven pickers. The first is that no dialog was added to the shown list. The second is that the latest dialog is the same object as before. The third is that no activity was started. The helper takes the activity, which supplies both the started-intent queue and the main looper, and the view to click. That lets it serve the details pickers, the met_created field inside the lost dialog and the form's pickers alike. It labels its failures with the view's resource entry name, so a failure inside the form loop says which field opened something. A bare loop index would not.

Comparing dialog counts catches a dialog that opens and closes again within the click. A same-object check on getLatestDialog catches the ordinary case and reads clearly. I keep both, since they cost one line each. For the second one I need assertSame, so the static imports gain org.junit.Assert.assertSame. That stays in the same family as the assertEquals, assertNull and assertTrue already imported.

A click may post its work rather than do it inline, so the helper idles the main looper after clicking. That mirrors how drawerItem and the close-date step already use shadowOf(...getMainLooper()).idle(). Without it, a dialog shown from a posted runnable would slip past the check.

Started activities are read through shadowOf(screen).getNextStartedActivity(), the same call the tab test uses for the task and note intents. That call pops one queued intent at a time. An intent left over from some earlier action would therefore be misread as this click's start. Before clicking, the helper drains the queue until it returns null. After the click, a single assertNull then says exactly that this click started nothing.

The lost button is different from the others. Offline it is still expected to open its dialog, since the existing line already calls findViewById(R.id.met_created) on the latest dialog and would fail with a null pointer otherwise. So I do not pass btn_lost through the helper. I click it, keep the latest dialog in a local named lost, and assert that it is not the details wait dialog. That turns the existing implicit reliance into an explicit message. Then I pass lost.findViewById(R.id.met_created) to the helper, with details as the screen. The reason picker inside the dialog has no loaded reasons, so it must open nothing. Reading the field from the stored lost dialog, rather than calling getLatestDialog again, keeps it tied to the dialog the button opened.

btn_won is left alone. Offline it may well show a wait dialog while its update fails, and the test already pins its outcome with the toast wait. Putting it through the "opens nothing" helper would assert something the screen is not meant to do.

The form needs more care. In the online new-lead test, the form is followed by a wait for the latest dialog to close, which suggests the form shows a loading dialog while its lists load. Offline that load fails asynchronously. If the form's pickers are checked while that dialog is still winding down, or while a failure path shows something, the dialog count could shift under the helper and make the test flaky. So I note the latest dialog just before building the form and the latest dialog right after setup. If they differ, the form did show its own dialog, and I wait until that dialog is no longer showing before any picker is judged.

I avoid copying the online test's plain wait on the latest dialog here. By this point the lost dialog was never dismissed. If the form happened to show no dialog of its own, that wait would sit on the still-open lost dialog and never end. The before-and-after comparison handles both cases. The local holding the form's dialog is assigned once, so the waitFor lambda can capture it.

The comments change with the behaviour. The comment above the details pickers now says each click must open no dialog, start no screen and not throw. The form loop's comment says the same for the form's pickers. The comment on the form's load explains why its dialog is let close first. The javadoc on the test already says "the pickers open nothing", so it stays as it is and is now actually enforced.

I considered checking only getLatestDialog, which is simpler. But a picker that shows and then dismisses a dialog inside one click would leave the latest dialog unchanged only if it was never the latest. In fact it would become the latest, so that check alone would catch it. The count check matters most for a picker that shows a dialog and then something dismisses it before the assertion. Keeping both is cheap. I also considered asserting on toasts, but the test already waits on one specific toast later and resets toasts right before it. Adding toast expectations to the picker clicks would claim behaviour the code does not promise.

Nothing else in the file changes. The online tests, the other helpers and the trailing ServerSupport.server() call keep their current behaviour. The new checks only make the offline test able to fail when a picker opens something with no loaded list. The checks now pin the following: each of met_stage, met_assign_to, met_created, met_state, met_country, met_assigned and met_currency opens nothing and starts nothing when clicked offline. The lost button still opens its dialog. The failed won update still reports "server data not found".

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -445,20 +446,32 @@
         // The details load fails, but its wait dialog must still close.
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
-        // Clicks on pickers with no loaded lists; the test passes as long as they open nothing and
-        // throw nothing.
-        details.findViewById(R.id.met_stage).performClick();
-        details.findViewById(R.id.met_assign_to).performClick();
+        // Clicks on pickers with no loaded lists; each must open no dialog and start no screen,
+        // and none may throw.
+        clickOpensNothing(details, details.findViewById(R.id.met_stage));
+        clickOpensNothing(details, details.findViewById(R.id.met_assign_to));
+        // The lost button still opens its dialog offline; only the reason picker inside it has
+        // nothing to show.
         details.findViewById(R.id.btn_lost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.met_created).performClick();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue("the lost dialog did not open", lost != wait);
+        clickOpensNothing(details, lost.findViewById(R.id.met_created));
         // Cleared so an earlier toast cannot end the wait below.
         ShadowToast.reset();
         details.findViewById(R.id.btn_won).performClick();
         waitFor(() -> "server data not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The form's own load fails too; if it shows a wait dialog, that dialog is let close
+        // first so it cannot change the dialog count while the pickers are checked.
+        Dialog before = ShadowDialog.getLatestDialog();
         NewOpportunities form = Robolectric.buildActivity(NewOpportunities.class).setup().get();
-        // Every picker of the new-lead form is clicked with nothing loaded.
+        Dialog load = ShadowDialog.getLatestDialog();
+        if (load != before) {
+            waitFor(() -> !load.isShowing());
+        }
+        // Every picker of the new-lead form is clicked with nothing loaded, and none opens
+        // anything.
         for (int field : new int[]{R.id.met_state, R.id.met_country, R.id.met_assigned, R.id.met_currency}) {
-            form.findViewById(field).performClick();
+            clickOpensNothing(form, form.findViewById(field));
         }
         ServerSupport.server();
     }
@@ -567,6 +580,24 @@
         return ((TextView) a.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a picker whose list never loaded and checks that it opened no dialog and no screen. */
+    private static void clickOpensNothing(Activity screen, View picker) {
+        // The field's resource name labels the failures.
+        String name = picker.getResources().getResourceEntryName(picker.getId());
+        // Drops any start left queued by earlier clicks, so only this click's is read below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one queued start off
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        picker.performClick();
+        // Runs anything the click posted, so a dialog shown a moment later is counted too.
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(name + " showed a dialog", shown, ShadowDialog.getShownDialogs().size());
+        assertSame(name + " showed a dialog", latest, ShadowDialog.getLatestDialog());
+        assertNull(name + " started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static boolean struck(View taskRow) {
         // True when the task name's paint has the strike-through flag.
         return (((TextView) taskRow.findViewById(R.id.task_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
